EnsembleDeviceRequest holds its backup type and its consumption monitor as bare numbers, while the enums that give those numbers a meaning sit in the same class with no link to them. Whoever builds a request has to know that the position of an enum constant is the number the server expects, and two such numbers can be swapped unnoticed. Let callers set both backup settings on a request with the enum constants, and read them back the same way. Requests built from plain numbers must keep working, and the JSON they produce must not change.

The request declares backupType and consumptionMonitor as nullable Int, sent under the keys backup_type and partial_backup_type. The same class also declares BatteryBackupType with NONE, PARTIAL and FULL, and ConsumptionMonitor with NONE, MAIN_SERVICE_PANEL and BACKUP_SUB_PANEL. Nothing connects the fields to the enums. The only link between PARTIAL and the number 1 is that PARTIAL happens to be the second constant.

This makes the ordinal part of the wire format without saying so anywhere. Code in the site configuration screen already compares a stored backup type with BatteryBackupType.PARTIAL.ordinal, so the convention is really in use. If somebody sorted the constants alphabetically, BatteryBackupType would start with FULL, and every place that relies on ordinals would quietly mean something else.

The second weakness is that the two settings share one type and stand next to each other in the constructor. Suppose a caller wants PARTIAL with BACKUP_SUB_PANEL, which is 1 and 2. Passed by position in the wrong order, they become backup_type 2 and partial_backup_type 1, which reads as FULL with MAIN_SERVICE_PANEL. Both are legal numbers, so neither the compiler nor the request objects.

The obvious answer would be to change the field types to the enums, but I rule that out. Gson writes an enum constant by its name unless told otherwise, so the keys would carry strings where they carry numbers today. It would also break the callers that pass an Int for these parameters. The fields therefore stay Int?, and the enum view goes on top of them.

First, the numbers need to be stated. Each enum gets a value constructor parameter, and every constant spells out its number: 0, 1 and 2 in declaration order for both enums. These are exactly the present ordinals, so an ordinal comparison such as the one with PARTIAL gives the same answer as before. I put a comment on the enums saying that value and ordinal have to agree, because as long as some code uses one and some the other, a constant inserted in the middle would split them.

For reading, each enum gets a fromValue lookup in its companion object, and the request gets two computed properties, batteryBackupType and consumptionMonitorType. With backupType at 1, a reader today gets 1 and has to compare it with an ordinal; batteryBackupType gives PARTIAL. The lookup takes a nullable number and returns null both for null and for a number that no constant declares. So a backupType of 7 still stays 7 in the field and is still sent as 7, while batteryBackupType is null.

I considered falling back to NONE for unknown numbers, but that would claim that there is no backup when the request actually says something we do not understand. Throwing would be too harsh for a property that a screen may read while drawing. Null is honest, and a reader who needs to tell unset from unknown can still look at the Int field. It is also the reason why the lookup does not simply index into the constants, since a negative or too large number would then fail with an exception.

Because toString turns the whole object into JSON, a new property on this class deserves a check. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. Neither of the two properties can therefore show up as an extra key in the body. They also stay out of the data class's equals and hashCode, which only look at the primary constructor.

For setting, I add a member function, withBackup, that takes a BatteryBackupType and a nullable ConsumptionMonitor and returns a copy of the request. A second constructor that accepts the enums was tempting, but it would overload a constructor that already has many optional parameters, which callers use both by position and with nulls, and its resolution would be hard to follow. A function with a name avoids that, and since its two parameters have different types, the swap from the earlier example no longer compiles. Building on copy means that the serial lists, the der block and the flags are carried over without being named one by one.

The monitor parameter is nullable but has no default. Passing null clears consumptionMonitor, and since Gson leaves null fields out, partial_backup_type then disappears from the body. As this replaces whatever number was there, I want the caller to write the null deliberately. Calling withBackup(PARTIAL, BACKUP_SUB_PANEL) on a request made by the empty constructor turns the 0 and 0 into 1 and 2, whereas withBackup(FULL, null) yields 2 and no monitor key at all. I do not enforce any rule on which pairs belong together. A monitor probably only matters for a partial backup, but that still has to be checked with whoever owns the endpoint, so the function's comment says that the pair goes out as given.

The empty constructor passes a literal 0 for both settings. I let it take the numbers from the two NONE constants instead, so that the meaning is stated where the default is chosen. The numbers are the same, and a default-constructed request still sends backup_type 0 and partial_backup_type 0. The comments on the class and on the two Int fields should point to the typed way, otherwise the next person will reach for ordinal again.

The tests should pin down the numbers, because they are the contract: 0, 1 and 2 for each enum, and value equal to ordinal for every constant. Beyond that, fromValue should return null for null, -1 and 3. A request passed through withBackup should keep its newIqscAdded flag and its envoy serials, and should leave the instance it was called on untouched. One more test should parse the JSON of a default request and confirm that it carries both settings as 0 and no key named after the new properties.

@@ -3,7 +3,8 @@
  * numbers. It adds optional per-envoy battery (Encharge) and Solrovo groups, backup and
  * consumption settings, a DER block and two flags. Only the nested Encharge can pass through an
  * Android Parcel, using a hand-written layout that its CREATOR reads back in the same order.
- * toString renders the object as JSON instead of the data-class default.
+ * toString renders the object as JSON instead of the data-class default. The backup and
+ * consumption settings travel as numbers, and can also be set and read as enum constants.
  */
 package com.dalvaza.installer.model.data
 
@@ -19,11 +20,15 @@
 /**
  * consumptionMonitor is sent under the key partial_backup_type, and List<Solrovo> here resolves to
  * the nested Solrovo below, not the top-level one.
+ *
+ * Use withBackup to set the two backup settings from BatteryBackupType and ConsumptionMonitor, and
+ * batteryBackupType and consumptionMonitorType to read them back.
  */
 data class EnsembleDeviceRequest(
   @SerializedName("envoy_serial_numbers") val envoySerialNumbers: List<String>,
   @SerializedName("encharge") val encharge: List<Encharge>? = null,
   @SerializedName("solrovo") val solrovo: List<Solrovo>? = null,
+  // The next two hold BatteryBackupType.value and ConsumptionMonitor.value, in that order.
   @SerializedName("backup_type") val backupType: Int? = null,
   @SerializedName("partial_backup_type") val consumptionMonitor: Int? = null,
   @SerializedName("der") val der: DER? = null,
@@ -35,7 +40,27 @@
    * Gson leaves null fields out by default, so these two keys still appear in the JSON of a
    * default-constructed request.
    */
-  constructor() : this(arrayListOf(), null, null, 0, 0, null)
+  constructor() : this(
+    arrayListOf(),
+    null,
+    null,
+    BatteryBackupType.NONE.value,
+    ConsumptionMonitor.NONE.value,
+    null
+  )
+
+  /**
+   * backupType as a BatteryBackupType, or null when it is unset or holds a number that no constant
+   * declares. It is computed on each read and has no backing field, so Gson never writes it.
+   */
+  val batteryBackupType: BatteryBackupType?
+    get() = BatteryBackupType.fromValue(backupType)
+
+  /**
+   * consumptionMonitor as a ConsumptionMonitor, under the same rules as batteryBackupType.
+   */
+  val consumptionMonitorType: ConsumptionMonitor?
+    get() = ConsumptionMonitor.fromValue(consumptionMonitor)
 
   override fun toString(): String {
     // A new Gson is built on every call, and whether a field is written depends only on GsonUtils,
@@ -52,6 +77,15 @@
       })
       .create()
       .toJson(this)
+  }
+
+  /**
+   * Returns a copy with both backup settings replaced and everything else carried over. A null
+   * monitor clears consumptionMonitor, which leaves partial_backup_type out of the JSON. The two
+   * settings are not checked against each other; the pair is sent as given.
+   */
+  fun withBackup(type: BatteryBackupType, monitor: ConsumptionMonitor?): EnsembleDeviceRequest {
+    return copy(backupType = type.value, consumptionMonitor = monitor?.value)
   }
 
   data class Encharge(
@@ -124,12 +158,37 @@
     @SerializedName("backup") val backup: Int = 0
   )
 
-  enum class BatteryBackupType {
-    NONE, PARTIAL, FULL
+  /**
+   * value is the number sent as backup_type. It has to equal the ordinal, which other code compares
+   * against, so a new constant goes at the end with the next number.
+   */
+  enum class BatteryBackupType(val value: Int) {
+    NONE(0),
+    PARTIAL(1),
+    FULL(2);
+
+    companion object {
+      /** Returns the constant with this number, or null for null and for unknown numbers. */
+      fun fromValue(value: Int?): BatteryBackupType? {
+        return values().firstOrNull { it.value == value }
+      }
+    }
   }
 
-  enum class ConsumptionMonitor {
-    NONE, MAIN_SERVICE_PANEL, BACKUP_SUB_PANEL
+  /**
+   * value is the number sent as partial_backup_type. It has to equal the ordinal here too.
+   */
+  enum class ConsumptionMonitor(val value: Int) {
+    NONE(0),
+    MAIN_SERVICE_PANEL(1),
+    BACKUP_SUB_PANEL(2);
+
+    companion object {
+      /** Returns the constant with this number, or null for null and for unknown numbers. */
+      fun fromValue(value: Int?): ConsumptionMonitor? {
+        return values().firstOrNull { it.value == value }
+      }
+    }
   }
 
   enum class SolroVoStates {
